On the e-book settings page, the rule for when the draw editor's executable path can be edited is written out twice, once inverted for the opening state and once for later selection changes. State it once so the two cannot drift apart, with no change in behaviour for users.

The path field `inkscapeExePath` should be editable only while the chosen draw editor is `EBOOK_EXERCISE_DRAW_EDITOR_EXTERNAL_APP`. Today `addInkscapePathField` expresses that as a negated comparison on the saved setting and only ever disables the field, relying on a fresh editor being enabled. `propertyChange` expresses it as a positive comparison on the event's new value, with one branch for each state. The two agree, but the key and the rule live in both places, so changing one and missing the other would leave the field wrong until the user touches the radio group, or wrong right after.

I want one small private method that takes the draw editor key and passes the result of the comparison straight to `setEnabled`. Both callers then differ only in where the key comes from: `ViewerSettings` at build time, the event on a change. Extracting just the key into a constant would remove the repeated literal but still leave two versions of the condition, one of them inverted. The parameter is an `Object` because `getNewValue` returns one, which avoids a cast in `propertyChange`.

With `EBOOK_EXERCISE_DRAW_EDITOR_SVG` saved, the present negated check is true and disables the field; the shared comparison gives false and disables it too. With the external application key saved, the present code makes no call and the field keeps its initial enabled state, whereas the new code calls `setEnabled(true, inkscapeGroup)`, which should be harmless on a newly built editor. On a change event, each key leads to the same call as before.

The null check on `inkscapeExePath` stays in `propertyChange`, since the field may not have been created there, while at build time it has just been assigned. I keep calling `equals` on the supplied value, so a null key fails as it does now rather than being quietly treated as another editor. A test should pin the enabled state for the external application key and for one other key, both on opening the page and after switching the selection each way.

@@ -146,11 +146,17 @@
 		inkscapeGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		inkscapeExePath = new FileFieldEditor("draweditor.executable.path", LocalizedStrings.localize(""), inkscapeGroup);
 		inkscapeExePath.setFileExtensions(new String[] { "*.exe" });
-		// The path is editable only while the saved draw editor is the external application.
-		if (!ViewerSettings.getInstance().getDrawEditor().equals("EBOOK_EXERCISE_DRAW_EDITOR_EXTERNAL_APP")) {
-			inkscapeExePath.setEnabled(false, inkscapeGroup);
-		}
+		// Starting state follows the saved draw editor.
+		updateDrawEditorPathEnabled(ViewerSettings.getInstance().getDrawEditor());
 		addField(inkscapeExePath);
+	}
+
+	/**
+	 * Makes the path editable only while the given draw editor key is the external application.
+	 * Takes an Object because property change events carry their new value as one.
+	 */
+	private void updateDrawEditorPathEnabled(Object drawEditor) {
+		inkscapeExePath.setEnabled(drawEditor.equals("EBOOK_EXERCISE_DRAW_EDITOR_EXTERNAL_APP"), inkscapeGroup);
 	}
 
 	/**
@@ -183,11 +189,7 @@
 			// The new value is the option key, so only the external application key unlocks the
 			// path field.
 			if (inkscapeExePath != null && changedField.getPreferenceName().equals("ebook.exercise.draw.editor")) {
-				if (event.getNewValue().equals("EBOOK_EXERCISE_DRAW_EDITOR_EXTERNAL_APP")) {
-					inkscapeExePath.setEnabled(true, inkscapeGroup);
-				} else {
-					inkscapeExePath.setEnabled(false, inkscapeGroup);
-				}
+				updateDrawEditorPathEnabled(event.getNewValue());
 			}
 		}
 		// Always passed on so the base page still handles changes from its editors.
